The cut style picker always offers the same ten styles in the same order. A screen that only wants the rounded styles, or wants a few favourites first, has no way to say so. Let the host choose which styles are offered and in what order, and let it find out where a given style currently sits, if it is shown at all. Reject an empty choice, an unknown style or a repeated one. Changing the choice must not alter the current selection, and taps must keep reporting the same style numbers. Without a choice, everything stays as it is.

The adapter treats two things as one number. The position RecyclerView hands to onBindViewHolder is also the identity of the cut style: it decides the outer margins, goes into the label's tag, is compared with mSelected and drives the switch that picks the title. getItemCount returns a literal 10, and its comment ties that number to the switch cases. So the only picker this class can produce is styles 0 to 9, in that order.

That is fine for one screen that wants everything, but it leaves a host no room. Showing only the rounded styles means positions 5 to 9, and a smaller count would still begin at 0. Reordering is just as impossible, because moving a label would change which style it stands for. The need is therefore to separate where a label sits from which style it shows.

The number that has to survive is the style number. StyleClickListener compares the tag with mSelected, stores the tag there and posts mSelected in a MessageEvent. Whoever receives that event probably maps the number to a grid, so a rounded style must still arrive as 5 to 9 even when it is the first label on screen. If I let the tag follow the position, a tap on the first rounded label would report 0, which is a different cut.

So I keep an array, mStyles, whose index is the adapter position and whose values are style numbers. It starts as 0 to 9 in order. Binding takes position as its parameter and reads i from mStyles[position] just before the tag is set. Everything below that point already speaks in terms of i, so the tag, the comparison with mSelected and the title switch need no rework; they simply receive a style number that is no longer forced to equal the position.

I consider a simpler switch between square, rounded and all. It would cover the most obvious case, but it fixes the groups inside the adapter and says nothing about order. An explicit list of style numbers costs about the same, handles both subsets and ordering, and uses numbers the host already receives in the event. I also consider hiding unwanted labels with a visibility flag, but the items would still occupy positions, and the outer margins would land on labels nobody sees.

The margins are the part that breaks most quietly. Today the start margin is tied to i == 0 and the end margin to i == 9. With five labels, no position reaches 9, so the last label would lose its 20 dp. The end test has to compare position with mStyles.length - 1, and both tests have to use the position rather than the style, since style 9 may now sit anywhere.

There is a second trap in the same spot: the two tests are joined by else. With ten labels, nothing is both first and last, so that is harmless. With a single label, position 0 is also mStyles.length - 1, and the else would deny it the end margin. I make them two independent tests. For ten labels the outcome is identical, because no position satisfies both.

Two examples show the difference. Under the present code position 1 always gets tag 1 and the title for case 1, with neither margin set. If the host asks for styles 5 and 7, position 1 reads i = 7, so the tag is 7, the title comes from case 7, and the label takes the end margin because 1 equals the length minus one. If the host asks for style 4 alone, position 0 gets tag 4 and both margins. With no request made, position 1 still gives tag 1 and no margin.

The selection needs a deliberate rule. If style 0 is selected and the host then offers only 5 to 9, I could move the selection to the first visible style, but the adapter would then hold a value the rest of the screen has not been told about, since the event is posted by the listener on a tap. I leave mSelected alone instead. No tag matches it, so no label is highlighted, and a tap on any of them differs from 0 and goes through the listener's usual path.

A host that cares about that situation needs to detect it, and it can no longer assume that a style number is also a position. For that I provide positionOfStyle, which returns the adapter position of a style or RecyclerView.NO_POSITION when it is not shown. Called with mSelected it answers whether the highlight is on screen, and the result is what a scroll call would want. Reusing the library's constant is better than inventing another marker for absence.

Input is checked before anything changes. A number outside 0 to 9 would otherwise reach the default branch of the icon switch and throw during layout, far from the mistake. A repeated number would highlight two labels at once, because both tags would equal mSelected. An empty list leaves a blank picker with nothing to tap, which I take to be a mistake by the caller. All three throw IllegalArgumentException from setVisibleStyles, and the array is only assigned after the loop, so a refused call leaves the previous choice intact.

The array is copied with clone. The parameter is varargs, so a caller may pass its own array and later modify it; without a copy that would alter the picker behind the checks and without a redraw. After the copy I call notifyDataSetChanged, since count, order and margins can all change together. Working out finer notifications for ten small labels is not worth the code. Like any such call it belongs on the main thread and outside a layout pass.

Compatibility is straightforward. CutPicToolForStyleFragment builds the adapter with just a context, and that constructor stays as it is, so the fragment gets ten styles in the existing order. mSelected remains a public int starting at 0, with the same meaning for the default list. Several comments do become false, though: the class header promises ten labels and exactly one highlight, and others speak of a position where a style number is now meant. Those have to be reworded along with the code.

Tests should pin the default first: ten items, with tag equal to position throughout. Then a reordered subset such as 7, 5 should give a count of two, tags 7 and 5, and positionOfStyle returning 1 for style 5 and NO_POSITION for style 0. One case should bind a lone label and check both margins. The refused inputs, namely nothing, -1, 10 and a duplicate, should each throw and leave the count unchanged. Last, narrowing the list while a dropped style is selected should leave mSelected untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows ten fixed cut styles, each as one text label with an icon drawn above it. Binding sets the
- * position as the label's tag and compares that tag with mSelected. The result picks the selected
- * or plain icon and one of two text color resources, alongside a fixed title. StyleClickListener
- * reads the tag on tap, updates mSelected and redraws all ten. Because mSelected only ever holds a
- * position from 0 to 9, exactly one label shows the selected look.
+ * Shows cut styles, each as one text label with an icon drawn above it. Styles are numbered 0 to 9
+ * and all ten are shown in that order unless setVisibleStyles picks others. Binding sets the style
+ * number as the label's tag and compares that tag with mSelected. The result picks the selected or
+ * plain icon and one of two text color resources, alongside a fixed title. StyleClickListener
+ * reads the tag on tap, updates mSelected and redraws the labels. mSelected holds a style number
+ * from 0 to 9 and no style is shown twice, so one label shows the selected look, or none while the
+ * selected style is not shown.
  */
 package app.adapter;
 
@@ -28,12 +30,64 @@
     public Context mContext;
 
     /**
-     * Position of the highlighted style, starting at the first one.
+     * Style number of the highlighted style, starting at the first one. It is kept even while that
+     * style is not shown.
      */
     public int mSelected = 0;
+
+    /**
+     * Number of styles that can be drawn, matching the cases in both switches below.
+     */
+    private static final int STYLE_COUNT = 10;
+
+    /**
+     * Style numbers in the order they are shown. The index is the adapter position.
+     */
+    private int[] mStyles = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public StyleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which styles are shown and in what order. The selection is left as it is, so no label
+     * is highlighted while the selected style is not among them.
+     *
+     * @param styles style numbers from 0 to 9, at least one and none of them twice
+     * @throws IllegalArgumentException if the styles break these rules; the previous choice stays
+     */
+    public void setVisibleStyles(@NonNull int... styles) {
+        if (styles.length == 0) {
+            throw new IllegalArgumentException("At least one style is required");
+        }
+        boolean[] seen = new boolean[STYLE_COUNT];
+        for (int style : styles) {
+            if (style < 0 || style >= STYLE_COUNT) {
+                throw new IllegalArgumentException("Unknown style: " + style);
+            }
+            // Two labels with the same tag would both show the selected look.
+            if (seen[style]) {
+                throw new IllegalArgumentException("Style listed twice: " + style);
+            }
+            seen[style] = true;
+        }
+        mStyles = styles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up where a style is shown, for example to scroll to the selected one.
+     *
+     * @param style style number
+     * @return its adapter position, or RecyclerView.NO_POSITION if it is not shown
+     */
+    public int positionOfStyle(int style) {
+        for (int position = 0; position < mStyles.length; position++) {
+            if (mStyles[position] == style) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -44,33 +98,35 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten to match the cases in both switches below. Any position above
-        // 9 would reach their default branches and throw.
-        return 10;
+        return mStyles.length;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StyleViewHolder styleViewHolder, int i) {
+    public void onBindViewHolder(@NonNull StyleViewHolder styleViewHolder, int position) {
 
         // Margins go on the label rather than the item view. They are reset on each bind so a
         // recycled label drops its old spacing, and only the first and last labels get a 20 dp
-        // outer margin.
+        // outer margin. A single label is both first and last and gets both.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)styleViewHolder.label.getLayoutParams();
         layoutParams.setMarginStart(0);
         layoutParams.setMarginEnd(0);
-        if(i == 0){
+        if(position == 0){
             layoutParams.setMarginStart(BitmapUtils.dp2px(20));
-        }else if(i == 9){
+        }
+        if(position == mStyles.length - 1){
             layoutParams.setMarginEnd(BitmapUtils.dp2px(20));
         }
         styleViewHolder.label.setLayoutParams(layoutParams);
+        // From here on only the style number counts. It differs from the position once
+        // setVisibleStyles has left styles out or reordered them.
+        int i = mStyles[position];
         // StyleClickListener compares and stores this tag, and it is read back below for isChecked
         // and for the text color.
         styleViewHolder.label.setTag(i);
 
         Context context = mContext;
         // isChecked picks between the selected and plain icon in each case. For example, with
-        // mSelected 2, position 2 gets ic_item_cut_pic_style_select_2x3 and every other label its
+        // mSelected 2, style 2 gets ic_item_cut_pic_style_select_2x3 and every other label its
         // plain icon.
         boolean isChecked = ((Integer) styleViewHolder.label.getTag()).intValue() == mSelected ? true : false;
         // This default is overwritten by every case from 0 to 9.
@@ -118,7 +174,7 @@
 
         TextView titleView = styleViewHolder.label;
         String title;
-        // Each position has a fixed title string, chosen in the same order as the icons.
+        // Each style number has a fixed title string, numbered in the same order as the icons.
         switch (i) {
             case 0:
                 title = "\u4e5d\u5bab\u683c";
@@ -161,7 +217,7 @@
         // The text color uses the same tag comparison as the icon, so both change together on the
         // next redraw.
         textView.setTextColor(ContextCompat.getColor(mContext, ((Integer) textView.getTag()).intValue() == this.mSelected ? R.color.color_4998fe_100 : R.color.color_343c46_100));
-        // The listener holds only the adapter and reads the position from the tag when tapped.
+        // The listener holds only the adapter and reads the style number from the tag when tapped.
         styleViewHolder.label.setOnClickListener(new StyleClickListener(this));
     }
 
